The icon adapter can only give the style name of the icon that is currently selected. A screen that wants the name behind another icon, for example to compare it with the saved one or show a preview, has to select that icon first. That rebinds every page and fires the click callback.

Callers should be able to ask for the style name at any flat index without touching the selection. An index that belongs to no icon should give null rather than an exception. Looking up the selected style must keep returning what it does now.

The adapter keeps one flat index across all pages, and `getSelectedStyle` is the only function that turns an index into a style name. It takes no argument and always uses `selectedPosition`. The opposite direction, `indexOfStyle`, accepts any name, so the two lookups are not symmetrical: a caller can ask where any style sits, but can only ask what one particular icon is called.

The workaround is expensive for a simple question. As the header comment says, `setSelectedPosition` stores the index and rebinds every page, the holder that owns the index clicks its view, and that click runs `clickHandler`, which calls `onIconClicked`. A caller that only wants a name therefore moves the visible selection and triggers its own listener, and then has to put the old selection back, which does the same again.

The cause is in how the names are handled. At construction a `when` on `personalProgramType` picks a string array, and its result goes straight into `map`, so only the resource ids survive in `styleResources`. Because the names are gone by then, `getSelectedStyle` repeats the same `when`, reads the array again and indexes it. A second lookup written in that way would need a third copy of the mapping from program type to array, and every new type would have to be added in all of them.

I would rather keep the names. The existing `when` can produce a `styleNames` list, and `styleResources` becomes a plain `map` over that list. The ids come out in the same order as before, so `chunked(9)` still receives the same list. The new `getStyleAt` and the existing `getSelectedStyle` both read `styleNames`, which leaves a single place that decides which array belongs to a type. The `else` branch in the second `when` is not lost behaviour: the first `when` has no `else` and is used as an expression, so it already has to cover every type, and both map each type to the same array.

Turning a resource id back into its entry name through the resources would be another route. I don't want it, because `getSelectedStyle` returns the string as it is written in the array, and a name recovered from an id could differ from it or fail if a style does not resolve. An optional index parameter on `getSelectedStyle` would also work, but the name would then be misleading for an icon that is not selected.

The two lookups should treat a bad index differently. `getStyleAt` takes whatever a caller passes, so it uses `getOrNull` and returns null for a negative index or one past the last icon. `getSelectedStyle` keeps plain indexing and its non-null use, since the fragment takes its result directly as the chosen style. I use `asList` rather than a copy because it only wraps the array, so an out-of-range stored index still fails with the array's own exception.

Take a normal program with index 0 stored. To learn the name at index 12, which is the fourth icon on the second page, a caller today has to store 12 and then call `getSelectedStyle`. With the change, `getStyleAt(12)` returns element 12 of `pp_program_icons_styles`, or null if the array is shorter than that, while `getSelectedPosition` still returns 0 and `getSelectedStyle` still returns element 0. `getStyleAt(-1)` returns null. One difference in timing is that the names are now read once, when the adapter is built, just as the ids already are, so the two can't drift apart during the adapter's life.

A test should check for each program type that `getStyleAt` matches the corresponding string array at the first and last index, and that -1 and the array's size both give null. It should also set a selection, look up a different index, and confirm that `getSelectedPosition` and `getSelectedStyle` are unchanged and that `onIconClicked` has not run. The comments that describe the second array read and the name lookup need to be brought in line as well.

@@ -4,8 +4,8 @@
  * nine and bound one page per IconViewHolder. Selection is one flat index across all pages.
  * setSelectedPosition stores it and rebinds every page, and the holder that owns that index clicks
  * its view. That click runs clickHandler, which moves the selected state and calls onIconClicked.
- * indexOfStyle maps a style name to a flat index, and getSelectedStyle maps the stored index back
- * to a name.
+ * indexOfStyle maps a style name to a flat index. getStyleAt maps any flat index back to a name
+ * without changing the selection, and getSelectedStyle does the same for the stored index.
  */
 package com.dornevia.android.pa.ui.save_program.change_icon
 
@@ -48,10 +48,10 @@
     onIconClicked.invoke(view)
   }
   /**
-   * Each style name is turned into a "style" resource id, and indexOfStyle compares against these
-   * ids.
+   * Style names of the program type in flat index order; the same index gives the matching resource
+   * id in styleResources.
    */
-  private val styleResources =
+  private val styleNames =
       when (personalProgramType) {
             PersonalProgramType.PP_TYPE_FIX_ME,
             PersonalProgramType.PP_TYPE_SSL -> context.resources.getStringArray(
@@ -68,11 +68,18 @@
                     R.array.pp_program_icons_styles,
                 )
           }
-          .map {
-            context.getResourceId(it,
-                "style",
-            )
-          }
+          .asList()
+
+  /**
+   * Each style name is turned into a "style" resource id, and indexOfStyle compares against these
+   * ids.
+   */
+  private val styleResources =
+      styleNames.map {
+        context.getResourceId(it,
+            "style",
+        )
+      }
 
   // Each page of the pager shows nine icons
   private val styleRows = styleResources.chunked(9)
@@ -120,23 +127,13 @@
   fun getSelectedPosition() = selectedPosition
 
   /**
-   * Reads the name array again, so this returns a style name rather than an id, looked up with the
-   * same flat index.
+   * Returns the style name of the icon at [position] across all pages, or null if no icon has that
+   * index. The selection stays as it is and no page is rebound.
    */
-  fun getSelectedStyle() =
-      context.resources
-          .getStringArray(
-              when (personalProgramType) {
-                PersonalProgramType.PP_TYPE_FIX_ME,
-                PersonalProgramType.PP_TYPE_SSL -> R.array.pp_program_ssl_icons_styles
+  fun getStyleAt(position: Int): String? = styleNames.getOrNull(position)
 
-                PersonalProgramType.PP_TYPE_TS3 -> R.array.pp_program_tv_icons_styles
-
-                PersonalProgramType.PP_TYPE_NORMAL,
-                PersonalProgramType.PP_TYPE_ASHA,
-                PersonalProgramType.PP_TYPE_NONE -> R.array.pp_program_icons_styles
-
-                else -> R.array.pp_program_icons_styles
-              },
-          )[selectedPosition]
+  /**
+   * Returns a style name rather than an id, looked up with the stored flat index.
+   */
+  fun getSelectedStyle() = styleNames[selectedPosition]
 }
